The connection label from getNetworkType2 can disagree with the network the device is really using. While mobile data is carrying traffic and Wi-Fi is only joining, the answer is already WIFI. Separately, several current mobile radio types, such as carrier-aggregated LTE, come back as NULL although 2G, 3G or 4G plainly fits them. The label should follow mobile data whenever that is the connected default network, and those radio types should get the generation they belong to. Callers must keep receiving only WIFI, 2G, 3G, 4G or NULL, spelled as today.

The method is meant to say what the current connection is, but its first question is narrower than that. It asks for the network info of type 1, which is Wi-Fi, and answers WIFI as soon as isConnectedOrConnecting() is true. Nothing in that check asks which network is carrying traffic. A Wi-Fi link that is still authenticating or waiting for an address satisfies it just as well as a working one.

The case that goes wrong is ordinary. A phone on mobile data comes within range of a known access point and starts to join it. For that period the default network is still mobile, yet the method returns WIFI and never reaches the telephony service. The same happens if Wi-Fi is connected but the platform keeps mobile as the default, which it probably does when the access point has no working internet.

The second gap is in the mapping from radio code to label. Any code missing from the cases ends in the default branch and becomes NULL. The codes 16, 17 and 19 are missing, and on Android they stand for GSM, TD-SCDMA and LTE with carrier aggregation. These are 2G, 3G and 4G technologies, so a label already exists for each of them. To a caller, NULL looks like no usable information when the answer is in fact known.

Take a phone whose default network is connected mobile data with subtype 13, while Wi-Fi is connecting. Under the present lines, wifiNetworkInfo.isConnectedOrConnecting() is true, so the result is WIFI. Under the new lines, onMobile is true, getMobileLabel(13) gives 4G, and the method returns that without looking at Wi-Fi. Once Wi-Fi takes over as the default, onMobile is false, the Wi-Fi check runs, and the answer becomes WIFI.

For the mapping, take a phone with no Wi-Fi where both the active subtype and the telephony service report 19. Today the Wi-Fi check fails, the switch finds no case for 19, and the result is NULL. Afterwards the subtype alone gives 4G. If there is no connectivity service at all, the telephony value 19 passes through the same mapping and also gives 4G.

The simplest alternative is to replace isConnectedOrConnecting() with isConnected(). That fixes the joining case, but it still says WIFI when both links are up and mobile is the default. It also changes the answer when nothing is connected and Wi-Fi is coming up, where WIFI is a fair description of what the device is about to use. I prefer to ask for the active network first and to override the Wi-Fi check only when that network is connected mobile data.

getActiveNetworkInfo() belongs to the same ConnectivityManager and returns the same NetworkInfo type, so it fits the way the method already works, and it needs the same network state permission as getNetworkInfo(). Its getSubtype() uses the telephony codes for a mobile network, which lets one mapping serve both sources. It also describes the link that is the default, whereas the telephony manager answers for a subscription that may not be the one carrying data on a phone with two SIMs.

Because two callers need the mapping, the switch moves out of getNetworkType2 into a private helper that takes the code and returns the label. Copying the cases would let the two answers drift apart. The helper returns directly from each group and makes no tracer calls, so the enter and exit pairing for 825 stays entirely in the public method. The new early return for mobile data has to make its own exit call before it leaves, just as the Wi-Fi return does.

An active mobile network can report a subtype that has no label, 0 for unknown being the obvious one. Returning NULL at once would discard information the telephony service might have, so in that case the method goes on to ask it. It deliberately skips the Wi-Fi check on that path, because mobile is known to be the default and WIFI would be wrong again. The consequence is that a joining Wi-Fi no longer masks an unknown mobile type, and the result there can be NULL where it used to be WIFI.

If the active network is null, not connected, or of some other type such as Ethernet, onMobile is false and the method behaves as it does now: Wi-Fi first, including while it connects, then telephony. That leaves Ethernet without a label of its own. Giving it one would add a string that callers do not know, and the same argument keeps me from inventing a label for 5G. Code 20 therefore still maps to NULL, and so does 18, which is data carried over a non-cellular link and has no generation to name.

The five labels become private constants. The method now compares a result with the NULL label as well as returning it, and a literal spelled twice in such a comparison is easy to break. Their values are exactly the present strings, since the labels are probably compared or passed on elsewhere. The comments need attention too: the one saying Wi-Fi is checked first, the one describing when telephony is reached, and the class description that says every method pairs tracer calls, which is no longer so once a private helper exists.

Tests should pin the order with a stubbed connectivity manager: connected mobile subtype 13 with Wi-Fi connecting gives 4G, no active network with Wi-Fi connecting still gives WIFI, and active mobile with subtype 0 takes the telephony answer. The mapping deserves cases for 16, 17 and 19 beside an older code from each group, plus 0, 18 and 20 giving NULL. A check that each return path makes one exit call for 825 would guard the new early return.

@@ -1,8 +1,10 @@
 /*
  * Reports device connectivity through Android system services: one method answers whether any
  * network is connected, and the other labels the current connection as WIFI, 2G, 3G, 4G or NULL.
- * Both methods are static and keep no state, and each pairs its tracer enter call with an exit
- * call on every return path.
+ * The label follows mobile data when that is the connected default network, and otherwise comes
+ * from the Wi-Fi state and then the telephony service.
+ * All methods are static and keep no state, and each public one pairs its tracer enter call with
+ * an exit call on every return path.
  */
 package com.geetest.sdk;
 
@@ -14,6 +16,13 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class NetworkUtils2 {
+    // The only values getNetworkType2 returns. Callers may depend on the exact strings.
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_4G = "4G";
+    private static final String LABEL_NONE = "NULL";
+
     public NetworkUtils2() {
     }
 
@@ -58,32 +67,52 @@
 
     public static String getNetworkType2(Context context) {
         BlockTracer2.enter(825);
-        String netType = "NULL";
+        String netType = LABEL_NONE;
         ConnectivityManager connect = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connect != null) {
-            // Type 1 is checked first. If it is connected or still connecting, the result is WIFI
-            // and the telephony service is never consulted.
-            NetworkInfo wifiNetworkInfo = connect.getNetworkInfo(1);
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
-                netType = "WIFI";
-                BlockTracer2.exit(825);
-                return netType;
+            NetworkInfo activeNetworkInfo = connect.getActiveNetworkInfo();
+            boolean onMobile = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            if (onMobile) {
+                // Mobile data is the default network, so Wi-Fi is not considered here even if it
+                // is connecting. A subtype without a label is left to the telephony service.
+                netType = getMobileLabel(activeNetworkInfo.getSubtype());
+                if (!LABEL_NONE.equals(netType)) {
+                    BlockTracer2.exit(825);
+                    return netType;
+                }
+            } else {
+                // Type 1 is Wi-Fi. If it is connected or still connecting, the result is WIFI and
+                // the telephony service is never consulted.
+                NetworkInfo wifiNetworkInfo = connect.getNetworkInfo(1);
+                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
+                    netType = LABEL_WIFI;
+                    BlockTracer2.exit(825);
+                    return netType;
+                }
             }
         }
 
-        // Reached when there is no connectivity service or the Wi-Fi check fails. The telephony
-        // network type then picks the label, and any code not listed in the cases, including 0,
-        // stays NULL.
+        // Reached when there is no connectivity service, when the active mobile subtype has no
+        // label, or when mobile data is not active and the Wi-Fi check fails. The telephony
+        // network type then picks the label.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
+        netType = getMobileLabel(telephonyManager.getNetworkType());
+        BlockTracer2.exit(825);
+        return netType;
+    }
+
+    // Maps a telephony network type, or the subtype of a mobile NetworkInfo, to its generation.
+    // Any code not listed in the cases, including 0, gives NULL.
+    private static String getMobileLabel(int networkType) {
         switch(networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                netType = "2G";
-                break;
+            case 16:
+                return LABEL_2G;
             case 3:
             case 5:
             case 6:
@@ -93,16 +122,13 @@
             case 12:
             case 14:
             case 15:
-                netType = "3G";
-                break;
+            case 17:
+                return LABEL_3G;
             case 13:
-                netType = "4G";
-                break;
+            case 19:
+                return LABEL_4G;
             default:
-                netType = "NULL";
+                return LABEL_NONE;
         }
-
-        BlockTracer2.exit(825);
-        return netType;
     }
 }
